Every comment or like tab under an article finds the article's refresh layout with a tag search across the whole activity's fragments. It does this each time its layout is built, and tabs are rebuilt often as users page between articles and tabs. In the usual case the tab already sits inside the host article fragment, so the search is wasted work. If more than one article is open, it can also pick the wrong host. The lookup should check the tab's own enclosing fragments first. The activity-wide search should remain only as a fallback.

Today `initRefreshLoadMore` runs from `initLayout` every time one of these tab fragments builds its view. It calls `FragmentUtils.find(getActivity(), "NewsArticleDetailsFragment")`. The helper probably walks the activity's fragment managers, and likely their child managers too, until some fragment carries that tag. The result is checked with `instanceof NewsArticleDetailsFragment`, and only then is `mAppRefreshLayout` taken from it. The lookup is redone on each view creation, so its cost grows with how many fragments the activity holds. A detail screen with tabs, a back stack of previously opened articles and their own child tabs can hold quite a few. Creating tab views is the path users hit repeatedly while paging.

The tab fragments, the comment one and the like one, are almost certainly children of the article host. That is probably how they come to share its refresh layout. When that holds, the host is one or two `getParentFragment()` hops away. Walking the parent chain touches no fragment manager and allocates nothing. It is bounded by the nesting depth rather than by the total fragment count.

A second weakness points the same way. A global tag search returns whichever matching fragment it meets first. If two article detail fragments are alive at once, say one on the back stack and one in front, a tab could take the refresh layout of the wrong article. Its `resetNoMoreData` and `finishLoadMoreWithNoMoreData` calls would then land on a layout the user is not looking at. Starting from the tab's own ancestors picks the host it actually lives in.

So the new lookup first walks `getParentFragment()` upward. It accepts an ancestor only if it is a `NewsArticleDetailsFragment` and its `getTag()` equals the same tag string used today. Requiring both keeps the meaning of "the host" unchanged, so an untagged instance is not picked up where the old code would not have found it. If no ancestor matches, it falls back to exactly the current `FragmentUtils.find(getActivity(), ...)` call. A tab placed directly in the activity, or anywhere outside the host, behaves as before. The tag literal appears twice now, so I pull it into a private constant. The two places cannot drift, and no caller outside the class sees it.

I consider remembering the found host across view recreations. I reject it: a retained reference to a fragment can outlive its view and its refresh layout. Re-resolving on each `initLayout` stays correct. The parent walk is what makes re-resolving cheap. I also keep the `instanceof` check in `initRefreshLoadMore`. The fallback can still return null or an unrelated fragment carrying the tag, and that check is what rejects both.

Two cases show the difference. First, a comment tab nested directly in a host tagged "NewsArticleDetailsFragment". Today the activity-wide search runs and eventually returns that host. With the new lines, the first `getParentFragment()` is the host, both conditions hold, it is returned immediately, and the search never runs. Second, a like tab attached straight to the activity with no parent fragment. Today the search runs. With the new lines, `getParentFragment()` is null, the loop does not execute, and the same search runs and returns the same result. `mAppRefreshLayout` ends up identical in both cases, apart from the duplicate-host situation, where it now binds to the enclosing host.

Edge cases: a tab nested in some intermediate container fragment inside the host still works, because the loop keeps climbing until the parent is null. An ancestor that is a `NewsArticleDetailsFragment` with a different tag is skipped, matching today's tag-based behaviour, and the fallback handles the rest. Nothing else in the class needs to change. `initLoadMore`, `isEnableLoadMore` and the field's null contract stay as they are. The class comment currently says the layout is borrowed from the fragment tagged "NewsArticleDetailsFragment" without saying how it is found. I update it so it describes the ancestor-first order.

A test should pin three things. A tab hosted inside a tagged `NewsArticleDetailsFragment` gets that host's `getAppRefreshLayout()`. With two tagged hosts alive, each tab gets its own enclosing host's layout. A tab with no matching ancestor still resolves through the activity-wide search, or leaves `mAppRefreshLayout` null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of items through a shared adapter, with an empty-state layout. Subclasses
  * choose the item layout in initAdapterLayout. The refresh layout is borrowed from the host
- * fragment tagged "NewsArticleDetailsFragment", and initLoadMore switches its no-more-data state
- * from isEnableLoadMore.
+ * fragment tagged "NewsArticleDetailsFragment", looked up first among this fragment's enclosing
+ * parents and only otherwise by an activity-wide tag search, and initLoadMore switches its
+ * no-more-data state from isEnableLoadMore.
  */
 package net.vellarex.club.news.fragment;
 
@@ -29,6 +30,10 @@
      * on that lookup having worked.
      */
     protected AppRefreshLayout mAppRefreshLayout;
+    /**
+     * Fragment tag the host article fragment is registered under.
+     */
+    private static final String HOST_FRAGMENT_TAG = "NewsArticleDetailsFragment";
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -46,8 +51,10 @@
     }
 
     public void initRefreshLoadMore() {
-        // Looks the host up by its fragment tag; the instanceof test also rejects a null result.
-        Fragment mFragment = FragmentUtils.find(getActivity(), "NewsArticleDetailsFragment");
+        // Prefers the enclosing parent fragments, which are walked without touching the fragment
+        // managers; the activity-wide tag search only runs when no ancestor matches. The
+        // instanceof test also rejects a null result.
+        Fragment mFragment = findHostFragment();
         if(mFragment instanceof NewsArticleDetailsFragment) {
             mAppRefreshLayout = ((NewsArticleDetailsFragment)mFragment).getAppRefreshLayout();
         }
@@ -69,5 +76,20 @@
     public void initEvent() {
     }
 
+    /**
+     * Returns the nearest ancestor that is the tagged host, or falls back to searching the whole
+     * activity by tag when this fragment is not nested inside one.
+     */
+    private Fragment findHostFragment() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof NewsArticleDetailsFragment && HOST_FRAGMENT_TAG.equals(parent.getTag())) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return FragmentUtils.find(getActivity(), HOST_FRAGMENT_TAG);
+    }
+
     public abstract void initAdapterLayout();
 }
